The router tests have three gaps. The sign-in requirement on links is checked only for the schedule path, although any link can carry login_required=true. The tests also read only the first started activity, so a link that opens two screens passes unnoticed. Links given the main container are never checked for starting an activity as well as placing a fragment. The sign-in and invalid-link tests also read the start queue without emptying it first. The sign-in gate should be covered across several kinds of screens, and every routed link should open exactly one thing.

The tests route links through `RouterManager.openScreen` and read the result in two ways. `started` empties the activity start queue, opens the link with container 0 and turns the next queued intent into a class. `inContainer` opens the link with `R.id.main_container`, idles the looper and reads the class of the fragment now in the container. `assertOpens` builds a map of link to result and compares it with the expected map, so a failure prints every link.

`started` reads only the first intent the link queues. If the router starts the right activity and then a second one, for example a sign-in screen or a fallback, the comparison still passes. `inContainer` never looks at the start queue at all. A link given the container that places the right fragment but also starts an activity on top would pass as well. Both cases are wrong routing that the user would notice, and the helpers are the one place that can catch them for every link at once.

The sign-in test has a weakness of its own. It calls `RouterManager.openScreen` directly and takes `getNextStartedActivity` without emptying the queue first. The comment in `started` says the drain loop exists for intents "left by setup or earlier links". Setup builds `MainActivity` and waits for its first fragment, and that may well queue something. If it does, `signIn` is that leftover intent and the test fails with a confusing class name, or passes by accident. The unknown-path test reads the queue the same way after `inContainer`, so it has the same exposure.

The sign-in gate is also tested for one path only, `pacers://screen/schedule?login_required=true`. The query parameter is not tied to the schedule. The router probably checks it before resolving any path, and the test comment describes the router checking the setting "before opening the schedule" only because that is the one example. A regression that applies the gate to some families and not others would go unnoticed.

The change has three parts. First, the drain loop becomes its own helper, `clearStarted`. Second, a new `startedIntent` empties the queue, opens the link with container 0, takes the first intent and then requires the queue to be empty. `started` is rewritten on top of it, so every link in the activity map gets the exactly-one check for free. Third, `inContainer` calls `clearStarted` before opening the link and, after idling, requires that nothing was started. The "nothing else" check lives in `assertNothingElseStarted`, so both paths fail with the same message.

I considered adding the checks inside `assertOpens` instead. But `assertOpens` only sees a `Function<String, Class<?>>`, so it cannot look at the queue. It also collects all results before comparing them, so a second intent from one link would already be emptied by the drain before the next. The checks belong next to the single `openScreen` call in each helper, where the link is known and the queue holds only what that link produced.

I also considered having `started` return a count or a list of classes. That would change the expected maps from single classes into lists and make every entry harder to read. Failing fast with an `AssertionError` is simpler. It names the link and the extra intent, which is exactly what someone needs to know. `started` already turns `ClassNotFoundException` into an `AssertionError`, so this matches how the file fails.

The failure message uses the intent itself rather than `getComponent().getClassName()`. An extra intent might be implicit, for instance a view intent for a browser, and then `getComponent()` is null. Reading it would throw a `NullPointerException` instead of the intended failure.

The sign-in test becomes a loop over a small `LinkedHashMap` of paths and their own screens: schedule, gallery, video, notification_center and team/roster/player/bio. Each is one of the families the activity map already covers. While signed out, each path with `?login_required=true` must start `IgniteTicketActivity` and carry the whole link as `FROM_SCREEN`. The assertions pass the link as the message, so a failure names the path. For example, signed out, "pacers://screen/gallery?login_required=true" must give an intent for `IgniteTicketActivity` whose `FROM_SCREEN` is that same string. Today nothing checks this link at all.

After `IS_USER_LOGGED_IN` is set true, the same keys with the parameter appended go through `assertOpens` with `started`. So "gallery?login_required=true" must give `GalleryDetailsActivity` and "schedule?login_required=true" must give `ScheduleListActivity`. The schedule case is what the test checked before, so that check stays. `assertOpens` prefixes "pacers://screen/" to anything not starting with http, so the keys are bare paths with the query.

I add one signed-out negative case: "pacers://screen/schedule?login_required=false" must open `ScheduleListActivity` directly. The router probably looks for the value true rather than just the parameter's presence, and this pins that down. The plain "schedule/game" entry in the activity map already covers a link with no parameter at all while signed out, since setup never sets the sign-in pref.

In the unknown-path test, the direct `openScreen` plus `getNextStartedActivity` pair becomes `startedIntent("pacers://screen/no/such/screen")`. It drains first and requires no more than one intent, and that intent is still handed to `Robolectric.buildActivity` for `InvalidDeepLinkActivity` as before. The `inContainer` call just above it now also checks that placing `InvalidDeepLinkFragment` started nothing. The comment over the fragment map says the result is the fragment "rather than a started activity"; it now also states that nothing may be started, which the helper enforces.

As for edge cases, `startedIntent` still returns null when a link starts nothing, so `started` keeps returning null and a map entry expecting a class fails with the full comparison, as today. Draining in `inContainer` means leftovers from setup or from the previous `started` call cannot be blamed on a container link. The drain happens before `openScreen`, not after, so anything the link itself queues is still caught.

One risk is that a fragment started by a container link, such as `HomeFragment` or `GenericWebFragment` for "https://example.org/news", might queue an activity while the looper idles for 50 ms. That would be a real finding rather than test noise, because the user would see a screen open. The expected maps and the existing assertions all keep their values; only checks are added.

@@ -124,7 +124,7 @@
         assertOpens(screens, this::started);
 
         // Same router and links, but given main_container, so the result is the fragment placed
-        // there rather than a started activity.
+        // there rather than a started activity; inContainer fails if anything is started as well.
         Map<String, Class<?>> fragments = new LinkedHashMap<>();
         fragments.put("home", HomeFragment.class);
         fragments.put("arena", ArenaMainFragment.class);
@@ -140,19 +140,30 @@
     @Test
     public void aLinkNeedingASignInOpensTheTicketSignInWhileSignedOut() {
         // login_required=true makes the router check the sign-in setting before opening the
-        // schedule.
-        String link = "pacers://screen/schedule?login_required=true";
+        // screen, whichever family of paths the link belongs to.
+        Map<String, Class<?>> gated = new LinkedHashMap<>();
+        gated.put("schedule", ScheduleListActivity.class);
+        gated.put("gallery", GalleryDetailsActivity.class);
+        gated.put("video", VideoDetailsActivity.class);
+        gated.put("notification_center", MessageCenterActivity.class);
+        gated.put("team/roster/player/bio", PlayerInfoActivity.class);
         // IS_USER_LOGGED_IN is not yet set true, so the router starts the ticket screen instead
         // and passes the whole link as FROM_SCREEN.
-        RouterManager.openScreen(main, link, null, 0);
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(IgniteTicketActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(link, signIn.getStringExtra("FROM_SCREEN"));
-
-        // With the setting true, the same link reaches its own screen; the sign-in intent was
-        // already taken from the queue above.
+        for (String path : gated.keySet()) {
+            String link = "pacers://screen/" + path + "?login_required=true";
+            Intent signIn = startedIntent(link);
+            assertEquals(link, IgniteTicketActivity.class.getName(), signIn.getComponent().getClassName());
+            assertEquals(link, link, signIn.getStringExtra("FROM_SCREEN"));
+        }
+        // Only a true value asks for a sign-in; false opens the screen while signed out.
+        assertEquals(ScheduleListActivity.class, started("pacers://screen/schedule?login_required=false"));
+
+        // With the setting true, the same links reach their own screens; startedIntent empties
+        // the queue before each link, so no sign-in intent is left over.
         AppSettings.setBooleanPref("IS_USER_LOGGED_IN", true);
-        assertEquals(ScheduleListActivity.class, started(link));
+        Map<String, Class<?>> signedIn = new LinkedHashMap<>();
+        gated.forEach((path, screen) -> signedIn.put(path + "?login_required=true", screen));
+        assertOpens(signedIn, this::started);
     }
 
     @Test
@@ -170,8 +181,8 @@
 
         // With container 0 the same unknown path starts an activity instead; building
         // InvalidDeepLinkActivity from that intent lets it see whatever the router put in it.
-        RouterManager.openScreen(main, "pacers://screen/no/such/screen", null, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // startedIntent empties the queue first, so the intent is the one this link starts.
+        Intent started = startedIntent("pacers://screen/no/such/screen");
         InvalidDeepLinkActivity invalid = Robolectric.buildActivity(InvalidDeepLinkActivity.class, started).setup().get();
         assertTrue(invalid.findViewById(R.id.close_dialog_text).isShown());
     }
@@ -185,13 +196,7 @@
 
     /** The screen the router starts for the link, from the main screen. */
     private Class<?> started(String link) {
-        // getNextStartedActivity removes the intent it returns, so this empties intents left by
-        // setup or earlier links.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Leaves only what this link starts.
-        }
-        RouterManager.openScreen(main, link, null, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedIntent(link);
         try {
             // Returns null when the link started nothing; otherwise the class is loaded from the
             // intent's component name.
@@ -205,10 +210,44 @@
 
     /** The fragment the router puts into the main screen's container for the link. */
     private Class<?> inContainer(String link) {
+        clearStarted();
         RouterManager.openScreen(main, link, null, R.id.main_container);
         // Lets the fragment transaction run before the container is read.
         idle();
+        // Given the container, the link is shown in place, so nothing may be started on top.
+        assertNothingElseStarted(link);
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass();
+    }
+
+    /**
+     * The one intent the router starts for the link from the main screen, or null when it starts
+     * nothing.
+     */
+    private Intent startedIntent(String link) {
+        clearStarted();
+        RouterManager.openScreen(main, link, null, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Only the first intent is compared, so a link that opens two screens is caught here.
+        assertNothingElseStarted(link);
+        return intent;
+    }
+
+    /** Empties the started-activity queue so only what the next link starts is left in it. */
+    private void clearStarted() {
+        // getNextStartedActivity removes the intent it returns, so this empties intents left by
+        // setup or earlier links.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Leaves only what the next link starts.
+        }
+    }
+
+    /** Fails when the link left a started activity beyond the one already taken from the queue. */
+    private void assertNothingElseStarted(String link) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            // The intent itself is printed, since an implicit intent has no component.
+            throw new AssertionError(link + " also started " + extra);
+        }
     }
 
     private static void idle() {
